The size limits that decide how a file is shared are written out as raw byte arithmetic in several places: the check before compression, the check on the compressed result, and the choice of compression preset. The preset choice also repeats the same four size bands once for tall videos and once for the rest. Adjusting one limit means finding every copy, and a missed one would make the checks disagree. Please state each limit once and remove the repeated bands. Every file must still be shared, refused or compressed with the same preset as today.

The sharing path depends on two sizes, 10 MiB and 100 MiB, and neither has a name. The check before compression spells out 10 * 1024 * 1024 twice and 100 * 1024 * 1024 once. The check on the compressed output spells out the 10 MiB figure again. The preset selection then repeats both, together with 20, 50 and 80 MiB, in two ladders that differ only in the byte they pass to ffmpegCMDRun. These are one policy, but nothing in the code ties the copies together.

The risk is drift. If someone raises the upper limit to 120 MiB in the first check only, a 110 MiB file passes it, matches no branch in either ladder and falls out with -1. The output check requires a result of 0, so the user probably waits only to be told the file is too large. Lowering the 10 MiB figure in one place opens the same kind of gap at the bottom. Sharing the two outer limits between all the checks closes both gaps.

I name the two outer limits as constants built on a MiB unit, and leave 20, 50 and 80 as multiples of that unit inside the preset selection. Those three steps matter only there, and once the ladders are merged each appears a single time, so naming them would add indirection for nothing. The constants are long, which matches what File.length() returns. The present int products all fit as well, the largest being 104857600, so the type changes no comparison.

The two ladders collapse because their presets run in parallel: 1 to 4 for heights above 640 and 5 to 8 for the others, with identical size bands. I take a base of 1 or 5 from the height and add 0, 1, 2 or 3 for the size. A lookup table of thresholds would also work, but for three steps it is harder to read than a short chain. Another option is a helper returning the band number with both ladders kept around it, but that would leave the duplication by height in place.

Two examples show the arithmetic. A 60 MiB video with height 1080 takes the third branch of the first ladder today and passes (byte) 3; in the new form the base is 1, the size is at least 50 MiB but below 80, so 2 is added and the preset is again 3. A 15 MiB video with height 480 takes the first branch of the second ladder and passes 5; in the new form the base is 5, no step applies, and it stays 5.

The edges need care. A height of exactly 640 is not above 640, so it keeps the base of 5. A size of exactly 20 MiB belongs to the second band today, and the new comparisons use at least, so it still does. Exactly 10 MiB is compressed rather than shared directly, and exactly 100 MiB is refused. I parse the height before testing the size range, because today a height that is not a number throws whatever the size is, and that should not turn into a quiet -1. The range test itself stays, so a size outside the bands still yields -1 without running ffmpeg.

The check before compression also nests one test inside another that already contains it. Two separate tests, each with its own return, say the same thing more plainly: below the lower limit the file is shared, from the upper limit on the too-large toast appears, and anything else goes on. One small difference in the preset selection is that the size is read once instead of afresh in each comparison. For a file that is not being written to this gives the same answer, and for one that is, a single reading is the more consistent basis.

Tests should pin the preset for both height groups at 10, 20, 50 and 80 MiB and one byte below each of the upper three, plus heights 640 and 641. They should also check that one byte under 10 MiB is shared directly, that 100 MiB is refused, and that a compressed output of exactly 10 MiB is still rejected. UploadAndSharedActivity only starts the share through startShare(), whose signature is not involved, so nothing there has to change.

@@ -45,6 +45,12 @@
     private final int SHARE_CONNECT_TIME_OUT = 5000;
     private final int SHARE_READ_TIME_OUT = 5000;
 
+    // Files below DIRECT_SHARE_LIMIT are shared as they are, files from COMPRESS_LIMIT up are
+    // refused, and only those in between are compressed.
+    private static final long MIB = 1024 * 1024;
+    private static final long DIRECT_SHARE_LIMIT = 10 * MIB;
+    private static final long COMPRESS_LIMIT = 100 * MIB;
+
     /**
      * Created on the compression thread the first time a mid-size video is shared, then reused by
      * dealVideoquality on later calls.
@@ -130,13 +136,12 @@
         // Worked bounds: a 5 MiB file is shared as is, a 120 MiB file is refused with the
         // too-large toast, and a 30 MiB file falls through to compression. So only files from 10
         // MiB up to just under 100 MiB reach the worker thread.
-        if (file.length() < 10 * 1024 * 1024 || file.length() >= 100 * 1024 * 1024 ) {
-
-            if (file.length() < 10 * 1024 * 1024) {
-                shareFile(imgPath, path, content, shareType, mediaType);
-            } else {
-                iUploadAndSharedView.toastShareResult(R.string.Label_File_Too_Large);
-            }
+        if (file.length() < DIRECT_SHARE_LIMIT) {
+            shareFile(imgPath, path, content, shareType, mediaType);
+            return;
+        }
+        if (file.length() >= COMPRESS_LIMIT) {
+            iUploadAndSharedView.toastShareResult(R.string.Label_File_Too_Large);
             return;
         }
 
@@ -156,7 +161,7 @@
 
                 // Sharing the compressed copy needs both a zero result and output still under 10
                 // MiB; for example, a 40 MiB input compressed to 12 MiB is refused as too large.
-                if (result == 0 && (new File(outPath).length() < 10 * 1024 * 1024)) {
+                if (result == 0 && (new File(outPath).length() < DIRECT_SHARE_LIMIT)) {
                     iUploadAndSharedView.showWaitDialog(2);
                     shareFile(outPath, path, content, shareType, mediaType);
                 } else {
@@ -195,28 +200,19 @@
 
         // The height arrives from the retriever as a string and is parsed here; the width is only
         // logged.
-        if (Integer.parseInt(video_height) > 640) {
-            if (file.length() >= 10 * 1024 * 1024 && file.length() < 20 * 1024 * 1024) {
-                return gduCompressVideo.ffmpegCMDRun(inPath, outPath, (byte) 1);
-            } else if (file.length() >= 20 * 1024 * 1024 && file.length() < 50 * 1024 * 1024) {
-                return gduCompressVideo.ffmpegCMDRun(inPath, outPath, (byte) 2);
-            } else if (file.length() >= 50 * 1024 * 1024 && file.length() < 80 * 1024 * 1024) {
-                return gduCompressVideo.ffmpegCMDRun(inPath, outPath, (byte) 3);
-            } else if (file.length() >= 80 * 1024 * 1024 && file.length() < 100 * 1024 * 1024) {
-                return gduCompressVideo.ffmpegCMDRun(inPath, outPath, (byte) 4);
-            }
-        } else {
-            if (file.length() >= 10 * 1024 * 1024 && file.length() < 20 * 1024 * 1024) {
-                return gduCompressVideo.ffmpegCMDRun(inPath, outPath, (byte) 5);
-            } else if (file.length() >= 20 * 1024 * 1024 && file.length() < 50 * 1024 * 1024) {
-                return gduCompressVideo.ffmpegCMDRun(inPath, outPath, (byte) 6);
-            } else if (file.length() >= 50 * 1024 * 1024 && file.length() < 80 * 1024 * 1024) {
-                return gduCompressVideo.ffmpegCMDRun(inPath, outPath, (byte) 7);
-            } else if (file.length() >= 80 * 1024 * 1024 && file.length() < 100 * 1024 * 1024) {
-                return gduCompressVideo.ffmpegCMDRun(inPath, outPath, (byte) 8);
-            }
-        }
-        return -1;
+        int preset = Integer.parseInt(video_height) > 640 ? 1 : 5;
+        long size = file.length();
+        if (size < DIRECT_SHARE_LIMIT || size >= COMPRESS_LIMIT) {
+            return -1;
+        }
+        if (size >= 80 * MIB) {
+            preset += 3;
+        } else if (size >= 50 * MIB) {
+            preset += 2;
+        } else if (size >= 20 * MIB) {
+            preset += 1;
+        }
+        return gduCompressVideo.ffmpegCMDRun(inPath, outPath, (byte) preset);
     }
 
     private void shareFile(String imagePath, String thumbPath, String content, int shareType, int mediaType) {
